The frame hides the app icon whenever an ad has no star rating, even if the ad supplies an icon. Many ads, especially ones from an advertiser rather than a store, carry an icon but no rating, so the frame often shows no icon at all. We want an app-wide switch that shows the icon for such ads. Today's behaviour stays the default.

In setNativeAd, the icon is handled only inside the `hasRating` branch. A null or zero `starRating` sends control to the else branch. That branch hides the three rating views, the extra text view and `iconView`. So an icon is shown and passed to `nativeAdView.setIconView` only when a rating is present. The comment above `hasRating` says so outright: an ad with an icon but no rating shows no icon. The rating and the icon are separate assets of the ad, though. The only link between them is that the icon is nested in that branch.

I want the icon decision to stand on its own, with an opt-in that lets an icon appear without a rating. I'll follow the pattern the class already uses for host-wide settings: a public static field next to `btnSize` and `isCanClick`, called `showIconWithoutRating`, defaulting to false. The host activity already sets those two statics before using the frame, so it can set this one the same way. A constructor or XML attribute would be another route, but `initView` ignores its attribute set, and the frame is built both from XML and in code. A per-instance setter would also have to re-run the binding after `setNativeAd`. A static read at bind time avoids both problems.

Next to `hasRating` I'll compute `showIcon = icon != null && (hasRating || showIconWithoutRating)`. The rating branches will then handle only rating views. After them, one block either shows the icon, sets its drawable and registers it, or sets it GONE. The existing `nativeAdView.setIconView(null)` still runs first, so an icon from an earlier ad never stays registered. I'll reword the comment above `hasRating` so it no longer claims the icon always depends on the rating.

With the flag left false, every case matches today. Rating 4.56 with an icon: the rating reads "4.6", and the icon is visible and registered. Rating 4.56 with no icon: the icon is GONE and unregistered. Rating null or 0.0: the icon is GONE whether or not the ad has one. With the flag true, only that last case changes: for rating null with an icon, the rating views stay GONE while the icon becomes VISIBLE and is registered with the NativeAdView. An ad with neither a rating nor an icon still hides the icon, because `showIcon` requires `icon != null`. The bounds debugger call still passes false for the icon. That call only reports, so it does not need to change.

A test should bind an ad with an icon and a null rating twice, once with the flag false and once with it true. It should check the icon's visibility and the result of `getIconView()` on the NativeAdView each time. Because the field is static, the test must reset it afterwards, just as the existing test resets `btnSize`. Otherwise one case leaks into the next.

@@ -74,6 +74,13 @@
     public static int btnSize = 100;
 
     public static boolean isCanClick = true;
+
+    /**
+     * When true, an ad that has an icon but no star rating still shows and registers its icon.
+     * Static like btnSize, so one value covers every instance; false keeps the icon tied to the
+     * rating as before.
+     */
+    public static boolean showIconWithoutRating = false;
     // Scales the back button by btnSize percent.
     public  void SetBackBtnSize(){
         ViewGroup.LayoutParams params = backBtn.getLayoutParams();
@@ -182,9 +189,10 @@
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(primaryView);
 
-        // A null or zero rating counts as no rating. The icon depends on this too, so an ad with
-        // an icon but no rating shows no icon.
+        // A null or zero rating counts as no rating. The icon normally depends on this too, so an
+        // ad with an icon but no rating shows no icon unless showIconWithoutRating is set.
         boolean hasRating = starRating != null && starRating > 0;
+        boolean showIcon = icon != null && (hasRating || showIconWithoutRating);
         // Cleared first so an icon registered for an earlier ad does not stay attached when this
         // ad shows none.
         nativeAdView.setIconView(null);
@@ -221,19 +229,18 @@
             // Rounds to one decimal using the default locale's symbols, e.g. 4.56 becomes 4.6.
             DecimalFormat df = new DecimalFormat("0.0");
             ratingStar.setText(df.format(starRating));
-
-            if(icon != null){
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(icon.getDrawable());
-                nativeAdView.setIconView(iconView);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
         } else {
             ratingStar.setVisibility(View.GONE);
             ratingImage6.setVisibility(View.GONE);
             ratingImage7.setVisibility(View.GONE);
             ratingText5.setVisibility(View.GONE);
+        }
+
+        if(showIcon){
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+            nativeAdView.setIconView(iconView);
+        } else {
             iconView.setVisibility(View.GONE);
         }
 
